The photo tab tests follow the way back from a full-screen photo only once, from the two-photo gallery, and stop as soon as the gallery is on screen again. They do not say whether that gallery still shows its photos, whether another photo can be opened from it with the right caption, or where the way back leads when the album has a single photo and there is no list. Please cover these cases, so that a gallery that comes back empty, stale or replaced by a list makes the tests fail. Existing checks stay as they are.

The existing test of the way back ends with two checks after the toolbar button is pressed: no YLPhotoAssetFragment is among the shown fragments, and some YLPhotoDetailFragment is there and resumed. Both are statements about fragments. Neither looks at what the gallery has on it, so the test can tell that the user is on the right screen but not that the screen is still of any use.

That matters because coming back to a fragment is often the moment when its view is built again. If the detail fragment is replaced by the full-screen one and then brought back from the back stack, its adapter has to be filled a second time. Whether the app does it that way is something I only infer, but the test should hold in either case, and the weak spot is exactly there: a resumed fragment with a blank grid.

Taking that as an example, suppose the button leads back to a resumed YLPhotoDetailFragment whose RecyclerView has laid out 0 cells. Under the present lines the states string lists the detail fragment as resumed, both assertions hold and the test passes. With the new lines the test goes on to count the cells, gets 0 where it expects 2, and fails with those two numbers in the message.

The album with one photo has a similar gap. Its test ends once the grid has 3 cells and no YLPhotoFragment is shown. Nothing in those closing checks opens a photo, so the claim that the list is never shown covers only the arrival. The way back is where a list could plausibly slip in, for instance if the button returned to a fixed screen instead of to the one the user came from.

As a second example, suppose that in the one-photo album the button led to the list. The present closing checks see 3 cells and no list before any photo is opened, so they pass. The new case opens the third cell, presses the button and then requires a resumed detail fragment, no asset fragment and no YLPhotoFragment. In the supposed situation the check for the detail fragment fails first, and its message carries the names and states of the fragments that were shown instead.

The third gap is opening a second photo. I want one case that opens the first cell of "Harbour at dawn", goes back, opens the second cell and expects "Lighthouse" with the summary "From the breakwater". A caption kept over from the first photo, or a grid that no longer reacts to taps after the return, would show up there. I make no statement about the first photo's own caption, because the case is about what follows it and I would have to lean on the stored data for one more text.

For the cell counts I add a small helper, cellCount, which finds the RecyclerView under a view and returns its childCount, or 0 if there is none. Holding on to a grid reference found before the photo was opened would be shorter, but it would be wrong if the view is rebuilt: the old grid could still report its children while the new one is empty. The helper searches again at every call, so a wait sees the grid that is there at that moment. Returning 0 instead of failing lets the wait continue while the view is not yet filled.

For the same reason I look up the detail fragment again after each return rather than reuse the one from before. If the same instance comes back, nothing is lost. If a new one takes its place, the checks still look at the one on screen. The lookup comes after the wait for a resumed detail fragment to be shown, so requireView has a view to return.

Timing needs some care in the new cases. Where a photo is opened only to be closed again, there is no caption to wait for, so I wait until the asset fragment is resumed before I press toolbarActionButton. That is a stronger condition than mere presence, and it avoids a press on a screen that is still being set up. Every wait on a count is followed by an assertion, or by a tap on a cell that depends on it, so a wait that ran out would not pass unnoticed.

I considered folding all of this into the existing test by making it longer. I prefer separate cases for the second photo and for the one-photo album, because they fail for different reasons and the names should say which one it is. The one thing that belongs in the existing test is the cell count after the return, since it completes what that test already claims about the gallery. Its present assertions stay in place, and the count follows them.

I leave one thing open on purpose. Whether the gallery is fetched again from the server when the user comes back is a choice the app may make either way, and a check on the number of requests would tie the tests to it. What the user can see is the number of photos and the caption, so I pin those down and nothing else.

The comments at the top of the file and on the class describe what is covered, and they would fall short once the new cases exist. The first speaks of a one-photo album and a missing gallery only, and the second stops at the button going back. Both should mention that another photo can be opened after the return, and that the one-photo album comes back to its gallery as well. No import is needed, since the new cases use only the fragments, the assertions and the view helpers that the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Takes the photo tab through its list, the gallery grid, the full-screen photo and back again,
- * and also covers a one-photo album and a missing gallery. @Before starts a server from the
+ * and also covers a second photo opened after the return, a one-photo album with its own way
+ * back, and a missing gallery. @Before starts a server from the
  * "photo" folder; tests that need other data stop it and start another. Fragments are found in
  * shownFragments by type or simple name, and views by a depth-first search of the view tree.
  * Gallery requests are recognised by path and query, such as GET /api/tab/photo/1 with id=11.
@@ -31,7 +32,9 @@
 
 /**
  * A photo album as the first tab: the user sees the album's photos listed by title; a tap opens that photo's gallery
- * (a grid), and a tap in the grid shows the photo full screen with its caption; its toolbar button goes back.
+ * (a grid), and a tap in the grid shows the photo full screen with its caption; its toolbar button goes back
+ * to the gallery, where another photo can be opened. An album of one photo starts at the gallery and comes back
+ * to it in the same way.
  */
 @RunWith(AppTestRunner::class)
 class PhotoTest {
@@ -99,6 +102,10 @@
         val states = shownFragments(main).map { it.javaClass.simpleName + ":" + it.lifecycle.currentState }.toString()
         assertTrue(states, shownFragments(main).none { it is YLPhotoAssetFragment })
         assertTrue(states, shownFragments(main).any { it is YLPhotoDetailFragment && it.isResumed })
+        // The gallery the user comes back to still shows both photos.
+        val gallery = shownFragments(main).first { it is YLPhotoDetailFragment }
+        idleUntil { cellCount(gallery.requireView()) == 2 }
+        assertEquals(2, cellCount(gallery.requireView()))
     }
 
     @Test
@@ -121,6 +128,31 @@
     }
 
     @Test
+    fun aPhotoOfAOnePhotoAlbumGoesBackToTheGallery() {
+        server.stop()
+        server = AppHost.startServer("src/test/resources/server-data/photo-single")
+        val main = openMainScreen()
+        idleUntil { shownFragments(main).any { it is YLPhotoDetailFragment } }
+        val detail = shownFragments(main).first { it is YLPhotoDetailFragment }
+        idleUntil { cellCount(detail.requireView()) == 3 }
+
+        recyclerView(detail.requireView())!!.getChildAt(2).performClick()
+        idleUntil { shownFragments(main).any { it is YLPhotoAssetFragment && it.isResumed } }
+        val asset = shownFragments(main).first { it is YLPhotoAssetFragment } as YLPhotoAssetFragment
+        asset.binding.toolbarActionButton.performClick()
+
+        // This album has no list to go back to, so the button must lead to the gallery.
+        idleUntil { shownFragments(main).none { it is YLPhotoAssetFragment } && shownFragments(main).any { it is YLPhotoDetailFragment && it.isResumed } }
+        val states = shownFragments(main).map { it.javaClass.simpleName + ":" + it.lifecycle.currentState }.toString()
+        assertTrue(states, shownFragments(main).any { it is YLPhotoDetailFragment && it.isResumed })
+        assertTrue(states, shownFragments(main).none { it is YLPhotoAssetFragment })
+        assertTrue(states, shownFragments(main).none { it is YLPhotoFragment })
+        val gallery = shownFragments(main).first { it is YLPhotoDetailFragment }
+        idleUntil { cellCount(gallery.requireView()) == 3 }
+        assertEquals(3, cellCount(gallery.requireView()))
+    }
+
+    @Test
     fun aGalleryTheServerDoesNotHaveShowsTheErrorScreen() {
         val main = openMainScreen()
         val root = main.window.decorView
@@ -134,6 +166,35 @@
         assertTrue(shownFragments(main).first { it is YLPhotoDetailFragment }.isErrorViewVisible())
     }
 
+    @Test
+    fun anotherPhotoOpenedAfterGoingBackShowsItsOwnCaption() {
+        val main = openMainScreen()
+        val root = main.window.decorView
+        idleUntil { texts(root).contains("Harbour at dawn") }
+        rowOf(textView(root, "Harbour at dawn")!!).performClick()
+        idleUntil { shownFragments(main).any { it is YLPhotoDetailFragment } }
+        val detail = shownFragments(main).first { it is YLPhotoDetailFragment }
+        idleUntil { cellCount(detail.requireView()) == 2 }
+
+        // The first photo is opened only to be left again.
+        recyclerView(detail.requireView())!!.getChildAt(0).performClick()
+        idleUntil { shownFragments(main).any { it is YLPhotoAssetFragment && it.isResumed } }
+        val first = shownFragments(main).first { it is YLPhotoAssetFragment } as YLPhotoAssetFragment
+        first.binding.toolbarActionButton.performClick()
+        idleUntil { shownFragments(main).none { it is YLPhotoAssetFragment } && shownFragments(main).any { it is YLPhotoDetailFragment && it.isResumed } }
+        assertTrue(shownFragments(main).toString(), shownFragments(main).none { it is YLPhotoAssetFragment })
+
+        // The gallery is looked up again, because its view may have been rebuilt on the way back.
+        val gallery = shownFragments(main).first { it is YLPhotoDetailFragment }
+        idleUntil { cellCount(gallery.requireView()) == 2 }
+        recyclerView(gallery.requireView())!!.getChildAt(1).performClick()
+        idleUntil { shownFragments(main).any { it is YLPhotoAssetFragment && it.isResumed } }
+        val second = shownFragments(main).first { it is YLPhotoAssetFragment } as YLPhotoAssetFragment
+        idleUntil { second.binding.infoTitle.text.toString() == "Lighthouse" }
+        assertEquals("Lighthouse", second.binding.infoTitle.text.toString())
+        assertEquals("From the breakwater", second.binding.infoSummary.text.toString())
+    }
+
     /**
      * Returns the first TextView in depth-first order whose text matches exactly, or null.
      */
@@ -151,6 +212,12 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { recyclerView(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Returns how many cells the grid under [view] has laid out, or 0 if there is no grid. The grid
+     * is searched for at each call, so a rebuilt view is counted and not the one before it.
+     */
+    private fun cellCount(view: View): Int = recyclerView(view)?.childCount ?: 0
 
     /** The list row holding [view]. */
     private fun rowOf(view: View): View {
